The photo list header and the voice-note history header only ever show a bare list title once items exist, so a user cannot tell how many photos or notes are in the list without scrolling through it. Screens that want it should be able to opt in to showing the item count next to the list title, for example the title followed by "(3)". Screens that do not opt in, including every existing one, must keep exactly today's text. The empty message and the loading text stay as they are and never carry a count.

This class is one Function3 that serves several composable bodies, chosen by the final kind field. Two of the branches are list headers emitted inside a LazyItemScope item: kind 1 for photos and the default branch for voice notes. Both compute a single title string from the shared MutableState and hand it to Texts.text with the muted colour and the body style taken from TypeScaleLocals.current. Neither one tells the user anything about how many items sit below it.

In kind 1 the title is emptyMessage when the photos collection is empty and loading is false, and listTitle in every other case. In the default branch loading is checked first, so loadingText wins, then an empty notes list gives emptyMessage and a non-empty one gives listTitle. So listTitle is the only text that appears once content exists and loading has finished, and it is a fixed string from AppStrings with no room for a number.

What I want is an opt-in count: when a screen asks for it, the list title is followed by the number of items in parentheses. It has to be opt-in because both existing constructions of this class go through the three-argument constructor (kinds 1 and 5, which is the default branch), and those screens must keep their current text unchanged. The natural way to express that in this class is one more final field set only by constructors, in the same way kind, state and strings already are, so one instance keeps one behaviour for its whole life.

I considered putting the count into the AppStrings texts instead, as a format pattern. That would touch every language table and change the meaning of listTitle for every user of it, including places that do not want a number. Appending digits and punctuation here is language-neutral and keeps the strings untouched. I also considered selecting new kind values for "photos with count" and "notes with count", but kinds already mean which body runs; overloading them with a display option would double the switch and make the default-falls-through rule in the kind documentation harder to read.

So I add a public final boolean showCount, a four-argument constructor that takes strings, state, kind and the flag in the same order the three-argument one uses, and turn the three-argument constructor into a delegation with false. The two-argument constructor, which fixes kind to 2, sets the flag to false explicitly, since a final field must be assigned on every path and the text-field branch has no list to count anyway. The existing call sites keep compiling and keep getting false.

The formatting lives in one private instance method, headerTitle, which returns the title unchanged unless showCount is set and the count is positive, and otherwise returns the title, a space, and the count in parentheses. Keeping it in one place means both headers agree on the exact shape, and the zero guard is stated once rather than relying on each call site to only call it for non-empty lists.

In kind 1 I read the state value once into a local PhotosUiState instead of casting state.getValue() twice. The branch structure is the same: the empty-and-not-loading case still yields emptyMessage, and everything else yields listTitle, now passed through headerTitle with the size of photos. I assume photos is a list, which its isEmpty call suggests; that still has to be checked, but size is the obvious companion to isEmpty on any collection.

In the default branch the same single read happens into a VoiceNotesUiState local. loading still wins and gives loadingText with no count, an empty list still gives emptyMessage, and only the non-empty case goes through headerTitle with the size of notes. I do not want a count next to loadingText because during a load the number would be partial and the text is about progress, not content.

There is one interesting edge in kind 1: a non-empty photo list while loading is true. Today that shows listTitle. With showCount it shows listTitle with the current size, because that branch cannot distinguish a refresh from a first load. I think that is right, since the photos counted are the ones actually on screen, and I note it in the comment. An empty list with loading true still shows listTitle, and the count is zero there, so the title stays bare and no "(0)" appears during the first load.

Concrete values make the behaviour plain. Take kind 1 with showCount false, photos holding three entries and loading false: today the header reads listTitle, and it still reads exactly listTitle. With showCount true the same state reads listTitle followed by " (3)". With showCount true and photos empty and loading false, both before and after it reads emptyMessage. For the default branch with showCount true, loading false and two notes, the header becomes listTitle with " (2)"; with loading true and two notes it stays loadingText.

The comments need to follow. The file header says every branch reads the shared state and picks a string from AppStrings; that stays true, but I add that the list headers can append the item count when the instance asks for it. The class documentation says kind, state and strings are final and set only by constructors; showCount joins that list. The comments inside kind 1 and the default branch get a sentence each about when the count appears, and the existing examples there stay correct.

Recomposition is not affected in any surprising way. The title is still derived entirely from state.getValue() inside the non-skipped body, so when the list grows the header recomposes with the new size just as it already recomposes when the list goes from empty to non-empty. The skip condition on changed and composer.skipping() is untouched, and I do not introduce any remembered value.

A test should pin down that the three-argument constructor yields showCount false and therefore identical titles for kinds 1 and 5, that the two-argument constructor still gives kind 2 with the flag false, and that headerTitle returns the title unchanged for a count of zero or when the flag is off. With the flag on it should check listTitle plus " (3)" for three photos, emptyMessage for an empty finished list, bare listTitle for an empty list still loading, and loadingText without any suffix for voice notes while loading.

@@ -4,7 +4,8 @@
  * composer and the change flags. Every branch reads the shared MutableState and picks a string
  * from AppStrings based on that state, so the shown text follows state changes on recomposition.
  * All branches except kind 2 end early through skipToGroupEnd when the flags and the composer
- * allow skipping.
+ * allow skipping. The two list headers, kind 1 and the default branch, can append the number of
+ * items to their list title when the instance was built with showCount set.
  */
 package app.pagecache;
 
@@ -52,8 +53,8 @@
 import widget.TypeScaleLocals;
 
 /**
- * One instance serves one kind for its whole life, because kind, state and strings are final and
- * set only by the constructors.
+ * One instance serves one kind for its whole life, because kind, state, strings and showCount are
+ * final and set only by the constructors.
  */
 public final class ApprovalActionsLambda implements Function3 {
     /**
@@ -68,14 +69,29 @@
      */
     public final MutableState state;
     public final AppStrings strings;
+    /**
+     * When true, the list headers of kind 1 and the default branch follow listTitle with the item
+     * count in parentheses. Empty messages and loading text never carry a count. Other kinds ignore
+     * this flag. It is false unless the four-argument constructor sets it.
+     */
+    public final boolean showCount;
 
     /**
      * The argument order here is strings, state, kind, unlike the two-argument constructor below.
      */
     public ApprovalActionsLambda(AppStrings strings, MutableState state, int n) {
+        this(strings, state, n, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with showCount deciding whether the
+     * list headers show the item count next to their title.
+     */
+    public ApprovalActionsLambda(AppStrings strings, MutableState state, int n, boolean showCount) {
         this.kind = n;
         this.strings = strings;
         this.state = state;
+        this.showCount = showCount;
     }
 
     @Override
@@ -123,9 +139,12 @@
                         // The empty message shows only when the list is empty and loading has
                         // finished. For example, an empty list with loading true still shows
                         // listTitle, so the message does not appear during the first load.
-                        String title = ((PhotosUiState) state.getValue()).photos.isEmpty()
-                                && !((PhotosUiState) state.getValue()).loading
-                                ? strings.photoStrings.emptyMessage : strings.photoStrings.listTitle;
+                        // With showCount set, listTitle carries the number of photos on screen,
+                        // also while a refresh is loading; an empty list never shows a count.
+                        PhotosUiState photosState = (PhotosUiState) state.getValue();
+                        String title = photosState.photos.isEmpty() && !photosState.loading
+                                ? strings.photoStrings.emptyMessage
+                                : headerTitle(strings.photoStrings.listTitle, photosState.photos.size());
                         // The body style is read from the composition local, so it follows
                         // whichever type scale is provided at this point of the tree.
                         TextStyling bodyStyle = ((TypeScale) composer.consume(TypeScaleLocals.current)).bodyStyle;
@@ -212,10 +231,13 @@
                         DateTimeFormatter dateFormatter = VoiceNotesKt.dateFormatter;
                         // loading is checked first, so loadingText wins even when notes are
                         // already present. Once loading ends, an empty list shows emptyMessage and
-                        // a non-empty one shows listTitle.
-                        String title = ((VoiceNotesUiState) state.getValue()).loading ? strings.loadingText
-                                : ((VoiceNotesUiState) state.getValue()).notes.isEmpty()
-                                ? strings.historyStrings.emptyMessage : strings.historyStrings.listTitle;
+                        // a non-empty one shows listTitle, followed by the note count when
+                        // showCount is set. loadingText never carries a count.
+                        VoiceNotesUiState notesState = (VoiceNotesUiState) state.getValue();
+                        String title = notesState.loading ? strings.loadingText
+                                : notesState.notes.isEmpty()
+                                ? strings.historyStrings.emptyMessage
+                                : headerTitle(strings.historyStrings.listTitle, notesState.notes.size());
                         TextStyling bodyStyle = ((TypeScale) composer.consume(TypeScaleLocals.current)).bodyStyle;
                         Texts.text(title, null, AppTheme.colors(composer).mutedText, 0L, null, 0L, null, 0L, 0, false,
                                 0, 0, bodyStyle, composer, 0, 0, 65530);
@@ -226,11 +248,25 @@
     }
 
     /**
-     * Fixes kind to 2, the text-field branch, so state must hold a String.
+     * Returns title unchanged unless showCount is set and count is positive. Otherwise the count
+     * follows in parentheses, so a title T with count 3 becomes "T (3)". Only digits and
+     * punctuation are added, so the result reads the same in every language of AppStrings.
+     */
+    private String headerTitle(String title, int count) {
+        if (!this.showCount || count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Fixes kind to 2, the text-field branch, so state must hold a String. showCount is false
+     * because this branch has no list header.
      */
     public ApprovalActionsLambda(MutableState state, AppStrings strings) {
         this.kind = 2;
         this.state = state;
         this.strings = strings;
+        this.showCount = false;
     }
 }
